The example's menu wiring is split in two styles. The Help menu is built in its own helper, but the View menu is assembled inline in `main`, between the dock setup and opening the shell. `addAction` and `addItem` each create a push item, set its text and attach a selection listener, so that code is written twice. If menu items ever need to change, both copies have to be kept in step. I want both menus built the same way and one path that creates a menu item and runs its selection. The window, menu texts, item order and behaviour must stay exactly as they are.

Today `main` creates the menu bar and then builds the View menu in place. It calls `addMenu(bar, "&View")`, creates a `ToggleDockAction` and names it "Toggle Dock", adds a `MaximizeViewAction`, and creates a `SetTitleAction` named "Set Title". Each of these goes through `addAction`. The Help menu follows after `shell.open()` and is built by `addHelpMenu(bar, status)`, a separate static helper. So one menu is a helper and the other is inline code in the middle of `main`.

At the item level, `addAction` creates a `MenuItem` with `SWT.PUSH`, sets its text from `action.getName()` and adds an `SWT.Selection` listener that calls `action.execute()`. `addItem` creates a `MenuItem` with `SWT.PUSH`, sets the given text and adds an `SWT.Selection` listener that calls `action.run()`. These are the same three steps, differing only in where the text and the callback come from. The file's header comment even points out that both turn a menu selection into a call. That overlap is the duplication I want to remove.

My plan is to make `addItem` the single place that builds a push item, and have it return the `MenuItem` it made. `addAction` then calls `addItem(menu, action.getName(), () -> action.execute())` and keeps only its extra work. That extra work is the `SWT.Show` listener on the menu that resets the item text when the action's change kind is `changing`. To do that it needs the item, which is why `addItem` has to return it. The Help menu's three calls to `addItem` ignore the return value, so they compile and behave as before.

I use a lambda, `() -> action.execute()`, rather than a method reference to `execute`. The lambda keeps the present semantics exactly: `action.execute()` is evaluated only when the item is selected, as the current listener does. It also avoids any question of overload resolution or a non-void return type on `execute`. A lambda whose body is an expression statement fits `Runnable` whether or not `execute` returns something. A method reference would also work in the ordinary case, but the lambda is the closer match to the code it replaces.

Going the other way, rewriting `addItem` in terms of `addAction`, would mean wrapping every Help callback in a `DockAction`. That type belongs to the dock and carries a name and a change kind. The update-check items have neither, so that direction would invent a dock action for something that is not one. Keeping `Runnable` as the common base is the simpler direction.

For the menu level, I move the View menu block out of `main` into a static helper next to `addAction` that takes the menu bar and the `DockManager`. `main` then reads as shell, dock, tabs, menu bar, View menu, size, open, Help menu, event loop. Each menu is one call, and the order of calls is unchanged.

The order matters. The View menu is built before `shell.setSize(900, 600)` and `shell.open()`, and the Help menu after open, with a comment explaining that the background check should start with the window showing. The new call for the View menu sits at the same point the inline block did, before `setSize`, so nothing about startup changes. The Help menu call and its comment are not touched. Nor is `addHelpMenu` itself, with its licence object, update environment and checker: this refactor is about menu construction only.

Now two concrete cases. Take selecting "Toggle Dock". Today the item's text comes from `toggle.getName()` after `setName("Toggle Dock")`, and its selection listener in `addAction` calls `toggle.execute()`. Afterwards the item is built by `addItem` with the text "Toggle Dock" and a `Runnable` that calls `toggle.execute()`. On selection `addItem`'s listener runs that `Runnable`, so the same call happens once, as before.

Take "Check for &Updates" in the Help menu. Today `addItem` creates the item and its listener runs `checker.checkForUpdates(project, progress)`. Afterwards it does exactly the same; the only difference is that the item is returned and discarded.

There are two edge cases. The first is the `changing` change kind. `addAction` still registers the `SWT.Show` listener on the same menu with the same item captured, so an action whose name changes still has its text refreshed each time the View menu opens. The second is the maximize action, which `main` does not name explicitly. Its item text still comes from `getName()` on the `MaximizeViewAction`, because `addAction` still passes `action.getName()` as the text. Items appear in the View menu in the same order, since the helper makes the same three `addAction` calls in the same sequence.

Nothing outside this class should depend on these helpers. They are package-private static methods of a test-side example class, and no other code uses them. Changing `addItem`'s return type from `void` to `MenuItem` is compatible for any caller that ignored the result anyway. `addAction` keeps its signature and return value.

One comment becomes false. The header block says `main` "fills the View menu", and it says `addAction` and `addItem` both turn a menu selection into a call. After the refactor `main` delegates the View menu to the new helper, and `addItem` is the one place that makes that turn, with `addAction` built on top of it. I rewrite those sentences so the header describes the code as it will be. The rest of the header, about `addHelpMenu`, the event loop and the shared static field in `TextContent`, stays as it is. The Javadoc on `addItem` also gains a mention that it returns the item.

For testing, a check should pin down that the View menu has three push items in the order "Toggle Dock", the maximize action's name, then "Set Title", and that the Help menu still has its three items in the same order. It should also check that selecting a View item runs the action exactly once, so the extra layer through `addItem` never attaches a second listener. Finally, for an action whose kind is `changing`, showing the menu should still update the item text. These are the behaviours the refactor must not change, and each of them rests on the paths I am merging.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo window around a DockManager with three TextContent tabs, a View menu of dock
  * actions, and a Help menu that drives an UpdateChecker. main creates the shell and the dock, adds
- * each tab as both its content and its model, and fills the View menu. It then opens the shell and
+ * each tab as both its content and its model, and calls addViewMenu. It then opens the shell and
  * calls addHelpMenu, which also starts a background check at once, before running the SWT event
- * loop until the shell is disposed. addAction and addItem both turn a menu selection into a call,
- * and TextContent shares the active tab through one static field.
+ * loop until the shell is disposed. addItem is the one place that turns a menu selection into a
+ * call; addAction builds on it. TextContent shares the active tab through one static field.
  */
 package talvatra;
 
@@ -61,14 +61,7 @@
 
         Menu bar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(bar);
-        Menu view = addMenu(bar, "&View");
-        ToggleDockAction toggle = new ToggleDockAction(dock);
-        toggle.setName("Toggle Dock");
-        addAction(view, toggle);
-        addAction(view, new MaximizeViewAction(dock));
-        SetTitleAction title = new SetTitleAction("Talvatra example (renamed)", dock);
-        title.setName("Set Title");
-        addAction(view, title);
+        addViewMenu(bar, dock);
 
         shell.setSize(900, 600);
         shell.open();
@@ -96,15 +89,25 @@
 
     /** Adds the action as a menu item; a changing name is read again when the menu shows. */
     static MenuItem addAction(Menu menu, DockAction action) {
-        MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(action.getName());
-        item.addListener(SWT.Selection, e -> action.execute());
+        MenuItem item = addItem(menu, action.getName(), () -> action.execute());
         // Only actions whose name can change get a Show listener, which resets the item text each
         // time the menu opens; items for other actions keep the text set above.
         if (action.getChangeKind() == DockAction.ChangeKind.changing) {
             menu.addListener(SWT.Show, e -> item.setText(action.getName()));
         }
         return item;
+    }
+
+    /** The View menu with the dock's actions, in the order they are listed. */
+    static void addViewMenu(Menu bar, DockManager dock) {
+        Menu view = addMenu(bar, "&View");
+        ToggleDockAction toggle = new ToggleDockAction(dock);
+        toggle.setName("Toggle Dock");
+        addAction(view, toggle);
+        addAction(view, new MaximizeViewAction(dock));
+        SetTitleAction title = new SetTitleAction("Talvatra example (renamed)", dock);
+        title.setName("Set Title");
+        addAction(view, title);
     }
 
     /** The Help menu's update checks, and a background check now. */
@@ -145,11 +148,12 @@
         checker.checkForNewVersion(source, project, Map.of());
     }
 
-    /** Adds a menu item that runs the action. */
-    static void addItem(Menu menu, String text, Runnable action) {
+    /** Adds a menu item that runs the action, and returns the item. */
+    static MenuItem addItem(Menu menu, String text, Runnable action) {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
         item.addListener(SWT.Selection, e -> action.run());
+        return item;
     }
 
     /** A text tab with a coloured square as image; it is its own model. */
